Every cell that uses this tab bar gets the same tab mode and gravity, because the only thing read from the cell's style is the page name. A page with two tabs and a page with a dozen cannot be laid out differently from their configuration.

Let the cell style carry an optional `tab_mode` (`fixed` or `scrollable`) and an optional `tab_gravity` (`fill` or `center`). A missing or unrecognised value must leave things as they are today. One cell's choice must not carry over to the next cell that reuses the view.

When a cell is bound, the view fetches the `style` object through `optJsonObjectParam` and takes `page_name` from it. Nothing in that block looks at how the tabs should be laid out, so a style that asks for a scrollable bar is accepted and silently ignored. The mode and gravity are whatever the wrapped `TabLayout` already has.

That matters because the right setting depends on the page. Fixed mode shares the width between the tabs, which suits two or three and squeezes a dozen. Scrollable mode suits the dozen and leaves a short row bunched up at one side. The style is already the per-cell channel into this view, so two more optional keys next to `page_name` are the natural place for the choice.

The other route the class suggests is a pair of public setters, in the manner of `setPageName` and `setCurrentScrollState`. I decide against it. A setter needs someone holding the view to call it at the right moment, and it has no natural link to the cell being bound, whereas the style arrives with the cell. The page's adapter could also set the mode in code, but then a layout change needs a release instead of a change of configuration.

The accepted words are `fixed` and `scrollable` for `tab_mode`, and `fill` and `center` for `tab_gravity`, each matching one `TabLayout` constant. I prefer words to the raw integers, because integers would tie stored configuration to library constants and read badly. Matching is exact, so `Scrollable` counts as unknown. `optString` gives an empty string for a missing key, which matches neither word, so missing and unknown values take the same path and keep the current setting.

The real trap is recycling. Unbinding only removes the tabs, and a mode set on the `TabLayout` survives that. If I simply set the mode from the style, a reused view would show the next cell with the previous cell's mode. So before overriding anything I remember the mode and gravity in force, and unbinding puts them back after the tabs are gone. Doing it after the removal avoids laying out again tabs that are about to disappear.

The restore is guarded by a flag that is set only when the style really changes something. Without the flag, unbinding would write back a remembered mode even for cells that use neither key, and that could undo a mode an adapter has chosen for itself. With it, a style lacking both keys causes no call to `setTabMode` or `setTabGravity` at all, which is what keeps present pages as they are.

A view may also be bound twice with no unbind between. The second bind would then read the first override as its base and later restore the wrong value. To rule that out, applying a style begins by restoring any earlier override. This also covers a rebind whose cell has no `style` object: the restore happens first, and only then does the null check return.

Take a wrapped layout that starts as fixed and fill, and a style of `{"page_name":"home","tab_mode":"scrollable"}`. At present the page name becomes `home` and the bar stays fixed. With the new code the mode becomes `MODE_SCROLLABLE`, the gravity stays `GRAVITY_FILL`, and unbinding returns the mode to `MODE_FIXED`. For `{"page_name":"home","tab_mode":"wide"}` the result is fixed and fill both before and after: the computed mode equals the base, so the method returns without touching the layout or the flag.

The style is applied as soon as it is read, ahead of the adapter building the tabs. New tabs are then created under the right mode, and an adapter that sets its own mode during the build still has the last word. Whether any adapter does so is probably worth a check, since on such a page the style keys would appear to have no effect. Gravity is also of little use in scrollable mode; that is the library's rule, and I pass the value on without policing the combination. The class comment should list the keys, as whoever writes the styles has no other hint that they exist.

A test should pin down four things: each recognised word yields its constant after a bind; an absent or unknown word leaves both settings alone; a bind with `scrollable`, an unbind and a bind without the key end in the starting mode; and two binds in a row, the second without the key, end there too. The last one fails if the restore sits only in the unbind path.

@@ -27,12 +27,24 @@
 
 /**
  * TabLayout的壳
+ * <p>
+ * Optional keys in the cell's style, besides page_name:
+ * <ul>
+ * <li>tab_mode: "fixed" or "scrollable"</li>
+ * <li>tab_gravity: "fill" or "center"</li>
+ * </ul>
+ * A missing or unknown value keeps the setting the TabLayout already has.
  */
 public class TabLayoutView extends FrameLayout implements
         ITangramViewLifeCycle, TabLayout.OnTabSelectedListener, View.OnClickListener {
     private String pageName;
     private TabLayout tabLayout;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // Mode and gravity from before the cell's style overrode them; valid only while
+    // tabStyleApplied is true.
+    private boolean tabStyleApplied;
+    private int savedTabMode;
+    private int savedTabGravity;
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -99,6 +111,9 @@
     public void postBindView(BaseCell cell) {
         if (cell != null) {
             JSONObject cellParse = cell.optJsonObjectParam("style");
+            // Done before the adapter builds the tabs, so an adapter that sets its own mode still
+            // has the last word.
+            applyTabStyle(cellParse);
             if (cellParse != null) {
                 String pageName = cellParse.optString("page_name");
                 // optString yields an empty string for a missing key, so a style without page_name
@@ -124,10 +139,52 @@
     public void postUnBindView(BaseCell cell) {
         // Clears the tabs so a recycled view starts empty and the next postBindView rebuilds them.
         tabLayout.removeAllTabs();
+        // The next cell may not set a mode or gravity, so it must not inherit this cell's.
+        restoreTabStyle();
     }
 
     public void setCurrentScrollState(int state) {
         this.scrollState = state;
+    }
+
+    private void applyTabStyle(JSONObject style) {
+        // A view bound again without an unbind must not take the earlier override as its base.
+        restoreTabStyle();
+        if (style == null) {
+            return;
+        }
+        int baseMode = tabLayout.getTabMode();
+        int mode = baseMode;
+        String modeName = style.optString("tab_mode");
+        if ("fixed".equals(modeName)) {
+            mode = TabLayout.MODE_FIXED;
+        } else if ("scrollable".equals(modeName)) {
+            mode = TabLayout.MODE_SCROLLABLE;
+        }
+        int baseGravity = tabLayout.getTabGravity();
+        int gravity = baseGravity;
+        String gravityName = style.optString("tab_gravity");
+        if ("fill".equals(gravityName)) {
+            gravity = TabLayout.GRAVITY_FILL;
+        } else if ("center".equals(gravityName)) {
+            gravity = TabLayout.GRAVITY_CENTER;
+        }
+        if (mode == baseMode && gravity == baseGravity) {
+            return;
+        }
+        savedTabMode = baseMode;
+        savedTabGravity = baseGravity;
+        tabStyleApplied = true;
+        tabLayout.setTabMode(mode);
+        tabLayout.setTabGravity(gravity);
+    }
+
+    private void restoreTabStyle() {
+        if (tabStyleApplied) {
+            tabStyleApplied = false;
+            tabLayout.setTabMode(savedTabMode);
+            tabLayout.setTabGravity(savedTabGravity);
+        }
     }
 
     public void setPageName(String pageName) {
